When an upload batch fails and the listener asks for a retry, the code we report is simply that of the last file to fail. If most files failed for one reason and a single straggler failed for another, the app is told about the straggler, so it can react to the wrong problem. The reported code should stand for the batch: the one most files ended up with, and the most recent among equals. A file that fails repeatedly should count once. The batch failure record should also show how many files ended on each code and which code was chosen.

The callback keeps three pieces of failure state: errorCode, the list errors and the set errorCodes. Each file failure assigns errorCode afresh from the numeric code, so whatever was there before is gone. When the batch is judged failed and shouldRetry says yes, the listener gets onError(errorCode, null). That value is therefore decided by arrival order alone. Upload order says nothing about which failure matters, and if files upload in parallel, which is probably the case, it is not even stable between two runs with the same faults.

Take three files in bucket "b". a.jpg fails with code 1, b.jpg fails with code 1, and c.jpg fails last with code 3. The mapping turns 1 into Z5112 and 3 into Z1012, the catch-all. Today errorCode goes Z5112, Z5112, Z1012, and the listener is told Z1012. Two files out of three point at a specific cause, and the app hears the least specific code of the lot. Had c.jpg failed first, it would have heard Z5112 from the same set of faults.

The data already kept does not quite answer the question. errorCodes is a set, so it knows that Z5112 and Z1012 occurred but not how often. errors has one entry per failure event, but it holds the raw numeric code, and for some files the mapped code is replaced by Z6005 afterwards. Counting over errors would mean working out that replacement a second time, and it would also count events where I want files. So I need one more piece of state: the final mapped code for each file.

I keep that in a map from the "/bucket/file" path to the code, called lastCodeByFile. The path is the same string that errors stores, so I build it once and use it for both. Files of the same name in different buckets stay apart. A null file name becomes "/b/null", as it does in errors now, which means several nameless failures in one bucket count as one file. I accept that, since nothing here could tell them apart.

Keying by file also settles repeated failures. If c.jpg fails with code 3 three times while a.jpg and b.jpg fail once each with code 1, counting events would give Z1012 three votes against two. Counting files gives Z5112 two and Z1012 one, which is the truth about the batch. When a file fails first with one code and later with another, only the later one counts, because that is where the file ended up.

The alternative I considered is a fixed ranking of codes, say Z6005 above Z5112 above Z1012. It would be shorter to evaluate, but it needs a judgement on how serious each code is, and nothing in this class supports one. The existing code singles out Z6004 only to set ossErrorRetry, which is a different question. Counting files needs no such judgement, and it keeps working if the mapping gains another code.

Ties need a rule, and I want the one that disturbs least. When several codes are equally common, the one seen most recently wins. In a batch where every code has the same number of files, that is exactly the last failure, so the answer matches today's. With a.jpg on code 1 and then c.jpg on code 3, both the present and the new behaviour give Z1012. Only batches with a real majority, or where a rarer code happens to come last, give a different answer.

For that rule to hold, the map has to be ordered by latest failure. A LinkedHashMap keeps the original position when an existing key is put again, so a file that fails a second time would stay at its old place. I remove the path before putting it, which moves it to the end. Suppose a.jpg fails with code 1, c.jpg with code 3, then a.jpg again with code 1. The order becomes c.jpg, a.jpg, the tie goes to Z5112, and that agrees with the last event. The tally by code uses the same remove-then-put step, so its order is that of the latest file for each code, and the picking loop can settle ties with a simple greater-or-equal comparison.

The recording has to happen after the branch that assigns Z6005, not next to errors.add, otherwise such a file would be remembered under the plain mapped code. At that point errorCode holds the final value for this file whichever way the branch went, so one call covers both cases.

A batch can also be judged failed without any file failure having reached the callback. The map is empty then, and the picker falls back to errorCode, which still has its starting value Z6004. That is what the listener gets today in the same situation, so the fallback is no new result.

The public fields keep their meaning. errorCode still holds the most recent failure, and I do not overwrite it with the chosen code, because other code may read it and its per-file use is sensible. What changes is its description, which currently says that it is the reported code. The new map and helpers are private, the constructor keeps its signature, and OssUploadTask, which creates the callback with just the task, needs no change. The second argument of onError stays null, shouldRetry still receives errors, and the Z6004 check still looks at errorCodes.

The ossUploadFileFailed record already carries the failed count and the set of codes. I leave those two as they are and append the tally and the chosen code. For the first example the tally reads {Z5112=2, Z1012=1} and the chosen code is Z5112, so anyone looking at the record can see why that code won. The choice is made before shouldRetry is asked, so it is recorded even when the batch goes on to verification and no code reaches the listener.

A test should drive the callback with a listener that always asks for a retry and check the code passed to onError. The cases worth pinning are the two-against-one batch with the odd file last, the even split that must still give the last code, one file failing several times against two others, a file whose code changes between failures, and a failed batch with no file failures giving Z6004. One more case should confirm that errorCode itself still holds the latest failure, so the two notions do not drift together by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns per-file upload failures into error codes and then, from the final upload result, either
  * reports an error or goes on to verification. Each failure overwrites errorCode with its mapped
- * code and adds to errors and errorCodes. onUploadResult then reads all three once the batch ends.
+ * code, adds to errors and errorCodes, and is remembered as the latest code of its file.
+ * onUploadResult reads this state once the batch ends; a requested retry is reported with the code
+ * that the most files ended on, not simply with the last one.
  * Unless the task's listener asks for a retry, onUploadResult always ends by calling
  * task.startVerify.
  */
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,8 +32,9 @@
 
     public final VerifyTask task;
     /**
-     * Starts as Z6004 and then holds the code of the most recent failure, which is the one
-     * reported when a retry is requested.
+     * Starts as Z6004 and then holds the code of the most recent failure. When a retry is
+     * requested it is reported only if no file failure was recorded; otherwise the code comes
+     * from pickErrorCode.
      */
     public String errorCode;
     /**
@@ -37,6 +42,12 @@
      */
     public List<Pair<Integer, String>> errors;
     public Set<String> errorCodes;
+    /**
+     * Latest mapped code of each failed file, keyed by its "/bucket/file" path and ordered from
+     * the oldest to the most recent failure.
+     */
+    private final Map<String, String> lastCodeByFile = new LinkedHashMap<>();
+
     public OssUploadCallback(VerifyTask task) {
         this.task = task;
         errorCode = "Z6004";
@@ -51,7 +62,8 @@
         errorCode = (code == 0) ? "Z6004" : ((code == 2) ? "Z5113" : ((code == 1) ? "Z5112"
                 : (code == 5 ? "Z5114" : (code == 6 ? "Z5116" : "Z1012"))));
         // Bucket "b" and file "x.jpg" are stored as "/b/x.jpg".
-        errors.add(new Pair<>(code, "/" + bucketName + "/" + filePath));
+        String fullPath = "/" + bucketName + "/" + filePath;
+        errors.add(new Pair<>(code, fullPath));
         OSSConfig config = FaceVerifyConfig.getInstance().getDtOssConfig();
         // The empty-prefix check matters because startsWith("") is true, so without it every file
         // would be treated as a chameleon file. A matching file replaces the mapped code with
@@ -63,6 +75,8 @@
         }else {
             errorCodes.add(errorCode);
         }
+        // Only here is errorCode final for this file.
+        rememberFileCode(fullPath, errorCode);
         RecordService.getInstance().recordEvent(4, "ossUploadFileError",
                 "idx", "" + code, "fileName", filePath, "errMsg", content, "errCode", errorCode);
 
@@ -109,12 +123,15 @@
                 task.params.put("ossErrorRetry", false);
             }
         } else {
+            Map<String, Integer> filesByCode = countFilesByCode();
+            String batchCode = pickErrorCode(filesByCode);
             RecordService.getInstance().recordEvent(2, "ossUploadFileFailed", "count",
-                    "" + uploadFailedCount, "code", errorCodes.toString());
-            // If the listener asks for a retry, the last mapped code is reported and verification
-            // is skipped.
+                    "" + uploadFailedCount, "code", errorCodes.toString(),
+                    "filesByCode", filesByCode.toString(), "batchCode", batchCode);
+            // If the listener asks for a retry, the code that stands for the whole batch is
+            // reported and verification is skipped.
             if (task.listener.shouldRetry(task, errors)) {
-                task.listener.onError(errorCode, null);
+                task.listener.onError(batchCode, null);
                 return;
             } else if (errorCodes.contains("Z6004")){
                 if (task.params != null) {
@@ -125,4 +142,43 @@
         // Reached on every path except the retry branch above.
         task.startVerify();
     }
+
+    /**
+     * Stores the code of a failed file, replacing the one from an earlier failure of that file.
+     */
+    private void rememberFileCode(String fullPath, String code) {
+        // A plain put would leave a known file at its old position, so it is removed first.
+        lastCodeByFile.remove(fullPath);
+        lastCodeByFile.put(fullPath, code);
+    }
+
+    /**
+     * Counts the failed files per code. The codes are ordered by their most recent file, so the
+     * code of the latest failure comes last.
+     */
+    private Map<String, Integer> countFilesByCode() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String code : lastCodeByFile.values()) {
+            Integer count = counts.remove(code);
+            counts.put(code, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the code with the most files, and the most recent one among equals. With no
+     * recorded file failure this is errorCode.
+     */
+    private String pickErrorCode(Map<String, Integer> filesByCode) {
+        String picked = errorCode;
+        int most = 0;
+        for (Map.Entry<String, Integer> entry : filesByCode.entrySet()) {
+            // ">=" lets a later code win a tie.
+            if (entry.getValue() >= most) {
+                most = entry.getValue();
+                picked = entry.getKey();
+            }
+        }
+        return picked;
+    }
 }
